The questionnaire page only honours "scroll to question" and "show errors" requests when its list already exists and its view model already has the host's data layer. A request that arrives earlier is applied to a page that cannot take it: during registration in onCreate, before onActivityCreated, or while a pager has torn down the page's view. It is then lost or fails. The page should keep the latest request of each kind and apply it as soon as it can show it. A request still waiting when the system saves state should survive recreation.

The fragment registers itself as the controller for its flow step very early. In onCreate it calls listener.onAttach(flowStepId, this), and from that moment the host can call scrollToQuestion and showErrors on it. Both methods act at once. scrollToQuestion asks the view model for an index and hands it to binding.rvMain. showErrors passes the map straight to the view model. Nothing checks whether the page can take the request yet.

The page is not ready that early. A comment in onActivityCreated says the view model's adapter starts empty and only gets its question models once setDataLayer runs. Between onCreate and onActivityCreated the list view probably does not exist, so binding is probably still unset. A scroll request in that window either fails on the binding or asks indexOfQuestionId about an adapter with no questions. An error request reaches a view model with nothing to attach the errors to, so they are probably dropped.

The same gap opens again later. The fragments are built by a pager adapter, and a pager probably destroys the views of off-screen pages without destroying the fragments. Such a fragment stays registered with the host, because onDetach has not run. The host can still call it while it has no live list. When the view comes back, onActivityCreated runs again and rebinds the data layer. Any request made in between was aimed at a list that no longer existed.

So the fragment needs to know whether the page can accept requests. I want a single flag, pageReady. It becomes true in onActivityCreated right after setDataLayer, and false in a new onDestroyView override before the base class tears the view down. That window is exactly when the list exists and the adapter has its questions. A boolean tied to these two lifecycle points is easier to reason about than inspecting binding or the adapter size from the outside. The size would also not tell an empty questionnaire apart from an unbound one.

While the page is not ready, each method records its request instead of acting. scrollToQuestion keeps the question guid. showErrors keeps a copy of the map in a HashMap, so a caller that reuses or clears its own map afterwards does not change what the page will show. Only the latest request of each kind matters. A second scroll request replaces the first, because the user can only be scrolled to one place, and a newer error set supersedes an older one. Queuing every request would just replay stale ones.

showErrors can be given null today, and the view model may treat that as "clear the errors". I do not want to turn that into "nothing pending". So beside the map I keep a hasPendingErrors flag, and a null map is then a real pending request that is replayed as null. Scroll requests have no such split. A null guid while not ready simply leaves nothing pending, replacing any earlier target. Once the page is ready, null goes to indexOfQuestionId exactly as today.

Replay happens in onActivityCreated, after setDataLayer and after pageReady is set, through one private helper. Errors go first and the scroll second, so the scroll lands on the list as it looks with the error messages in place. Each pending value is cleared before it is applied. When the helper replays a scroll, it calls scrollToQuestion itself, which now sees pageReady and goes down the normal path. It does not queue the request again.

A request can also be waiting when the activity is recreated, for example when the host raises errors for a page whose view is gone and the process then saves state. The arguments Bundle already carries flowStepId and userId across recreation. I do the same for pending requests with a new onSaveInstanceState. It stores the guid as a string. It also stores the error flag and the map, and the map can go in as a Serializable because it is a HashMap. A restore helper reads them back in onCreate, which needs a local unchecked cast suppressed on that helper.

Order inside onCreate matters. I restore before listener.onAttach, because the host may react to registration by calling showErrors or scrollToQuestion straight away. A fresh request from the host should override what was restored, not be overwritten by it. When nothing is pending, the saved Bundle gets no extra entries, so a normal recreation behaves as before.

Two examples. Suppose the host calls showErrors with {"q1" -> "Required"} from inside its onAttach callback. Today the map goes straight to a view model whose adapter has no questions yet, and the message probably never appears. With the change the map is copied and held. When onActivityCreated binds the data layer, the view model receives {"q1" -> "Required"} and the question shows its error. Now suppose the host calls scrollToQuestion("q7") on a page whose view the pager destroyed. Today that touches rvMain of a view that is gone. With the change "q7" is held, and when the page's view is rebuilt the list scrolls to that question's index.

Nothing changes for callers once the page is ready. Both methods do exactly what they do now. The pager adapter's getInstance call and its cast to QuestionnairePageFragment are untouched, the public interface methods keep their signatures, and the host still implements the same listener. The class header comment says the host reaches the page through the controller methods to scroll to a question or show errors. I extend it to say that requests made while the page cannot show them are held and applied once it can.

A test should cover a few cases. Call showErrors and scrollToQuestion before onActivityCreated, then check that the view model receives the errors and the list scrolls once the data layer is set. Check that two scroll requests made while not ready replay only the second. Check that a null error map is delivered as null rather than swallowed. Check that pending requests survive onSaveInstanceState and a recreate. Finally, after onDestroyView, calls must not touch the binding and must be applied when the view returns.

@@ -4,7 +4,9 @@
  * onAttach takes the listener from the context, and onCreate registers this fragment as the
  * controller for its flow step. onActivityCreated gives the view model the host's data layer, and
  * onDetach unregisters the fragment. Meanwhile the host reaches the page through the
- * QuestionnairePageController methods to scroll to a question or show errors.
+ * QuestionnairePageController methods to scroll to a question or show errors. A request made while
+ * the page cannot show it (before onActivityCreated or after onDestroyView) is held, latest of each
+ * kind, kept across state saving, and applied once the page is ready again.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -19,15 +21,25 @@
 import com.jaldevio.sdk.baselineapp.databinding.FragmentQuestionnairePageBinding;
 import com.jaldevio.sdk.core.datalayer.QuestionnaireDataLayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionnairePageFragment extends BaseFragment<FragmentQuestionnairePageBinding, QuestionnairePageVM> implements QuestionnairePageController {
 
     private static final String KEY_FLOW_STEP = "KEY_FLOW_STEP";
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_PENDING_QUESTION = "KEY_PENDING_QUESTION";
+    private static final String KEY_PENDING_ERRORS = "KEY_PENDING_ERRORS";
+    private static final String KEY_HAS_PENDING_ERRORS = "KEY_HAS_PENDING_ERRORS";
     private String flowStepId;
     private String userId;
     private QuestionnairePageFragmentListener listener;
+    // True only between onActivityCreated and onDestroyView, while the list exists and the view
+    // model has its data layer.
+    private boolean pageReady;
+    private String pendingQuestionGuid;
+    private HashMap<String, String> pendingErrors;
+    private boolean hasPendingErrors;
 
     /**
      * Both values travel in the arguments Bundle, which the fragment manager restores when it
@@ -67,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a request the host makes while registering replaces it.
+        restorePendingRequests(savedInstanceState);
         // listener is already set here because onAttach runs before onCreate.
         listener.onAttach(flowStepId, this);
     }
@@ -77,6 +91,26 @@
         // The view model's adapter starts empty and gets its question models only once this data
         // layer is set.
         getViewModel().setDataLayer(listener.getQuestionnaireDataLayer());
+        pageReady = true;
+        applyPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests arriving until the view is rebuilt are held instead of reaching a dead list.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuestionGuid != null)
+            outState.putString(KEY_PENDING_QUESTION, pendingQuestionGuid);
+        if (hasPendingErrors) {
+            outState.putBoolean(KEY_HAS_PENDING_ERRORS, true);
+            outState.putSerializable(KEY_PENDING_ERRORS, pendingErrors);
+        }
     }
 
     @Override
@@ -110,6 +144,11 @@
 
     @Override
     public void scrollToQuestion(String questionGuid) {
+        if (!pageReady) {
+            // Only the latest target matters; it is applied once the page is ready.
+            pendingQuestionGuid = questionGuid;
+            return;
+        }
         // The position comes from the view model's question adapter, matched by global question
         // id.
         binding.rvMain.scrollToPosition(getViewModel().indexOfQuestionId(questionGuid));
@@ -117,6 +156,36 @@
 
     @Override
     public void showErrors(Map<String, String> errors) {
+        if (!pageReady) {
+            // Copied so later changes to the caller's map do not alter what will be shown.
+            pendingErrors = errors == null ? null : new HashMap<>(errors);
+            hasPendingErrors = true;
+            return;
+        }
         getViewModel().showErrors(errors);
     }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingQuestionGuid = savedInstanceState.getString(KEY_PENDING_QUESTION);
+        hasPendingErrors = savedInstanceState.getBoolean(KEY_HAS_PENDING_ERRORS, false);
+        pendingErrors = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PENDING_ERRORS);
+    }
+
+    private void applyPendingRequests() {
+        // Errors go first so the scroll lands on the list as it looks with the errors shown.
+        if (hasPendingErrors) {
+            Map<String, String> errors = pendingErrors;
+            hasPendingErrors = false;
+            pendingErrors = null;
+            getViewModel().showErrors(errors);
+        }
+        if (pendingQuestionGuid != null) {
+            String questionGuid = pendingQuestionGuid;
+            pendingQuestionGuid = null;
+            scrollToQuestion(questionGuid);
+        }
+    }
 }
